The coupon detail screen gives misleading receive-button labels. When every copy of a coupon is gone, it says "已领取上限" (limit reached), even to a guest who never received one. When a coupon has both expired and hit a limit, the limit text overwrites "已过期" (expired). This happens because two places set the buttons one after the other.

Wanted:
- An expired coupon always reads as expired.
- A coupon with no copies left reads "已领完" (all claimed).
- The personal-limit text appears only when the member's own limit is the reason.
- The buttons appear only once their final state is known.

Today the two receive buttons, btnReceive and btnReceive1, are set in two steps. Inside the detail callback, initStyle runs first. Its last block looks at the style: for 9 it disables both buttons and labels them "已过期", and otherwise it enables them and labels them "免费领取". Right after initStyle returns, the callback makes both buttons visible. It then reads personLimit and receiveNum and works out the remaining count. If the member has hit a nonzero personal limit, or the count is zero or below, it disables both buttons and relabels them "已领取上限". Whichever step runs last wins, and the existing comment admits this: the limit text replaces the expired text when both hold.

This has two user-facing faults. First, "sold out" and "you reached your limit" share one label. A guest gets this label when count <= 0, even though Member.loginer is null and the personal limit cannot apply to them. The label claims something about the user that is false: the coupon simply ran out. Second, expiry is the strongest reason a coupon cannot be received. It applies to everyone and cannot change, yet an expired coupon that also ran out is shown as "limit reached". That hides the more useful fact that it is over.

Take a coupon whose endDate has passed, with count 100 and haveGetCount 100. Today style is forced to 9, and initStyle sets "已过期" and disables the buttons. Then count = 100 - 100 = 0 trips the limit branch, so the buttons end up reading "已领取上限". Now take a coupon that has not expired, with count 50 and haveGetCount 50, opened by a guest. Today it shows "已领取上限". Under the new behaviour the first case reads "已过期" and the second reads "已领完". A logged-in member with personLimit 2 and receiveNum 2, on a coupon that is still running with copies left, keeps "已领取上限" in both versions.

The fix I want is one place that decides the button state from all three inputs, in a fixed order: expired, then sold out, then personal limit, and only when none holds, enabled with "免费领取". I'll write updateReceiveButtons(expired, soldOut, limitReached). It picks one text and one enabled flag and applies them to both buttons through a small setReceiveButton helper. That helper also makes each button visible. Keeping the buttons' text, enabled state and visibility together means no later code can overwrite part of the state.

I could keep the two-step arrangement and only reorder the checks inside the callback. One option is to skip the limit branch when style is 9, another is to split its condition so count <= 0 gets its own text. That still leaves initStyle owning half of the button logic and the callback owning the other half. initStyle's name and javadoc say it sizes and paints the card and fills the intent. Button eligibility depends on the member and the counts, which have nothing to do with style. So the button block leaves initStyle entirely, and its javadoc drops the clause about setting both buttons from the style. The tail of initStyle then ends with the countdown setup on tvTime.

Moving the block out of initStyle loses nothing. The one thing it did that the limit branch did not was re-enable the buttons after a restart, and the old comment names that case. The new method always sets both text and enabled state, so a later onStart that finds the coupon receivable again turns the buttons back on. The initData reset still hides both buttons before each request, and the helper shows them again only at the end of a full evaluation.

The count arithmetic moves into getRemainingCount. A total of 0 means unlimited and becomes 1, so it is never reported as sold out. Otherwise it returns the total minus haveGetCount. The callback still needs the number for tvCount, whose text still shows the unlimited string for a total of 0 and the remainder otherwise, so it keeps a local count from this method. The personal-limit test moves into isPersonLimitReached. It returns true only when Member.loginer is non-null, personLimit is nonzero, and receiveNum is at least personLimit. I'll let it short-circuit, so receiveNum is read only when the limit can matter. As a result, a response missing receiveNum for a guest or an unlimited coupon no longer aborts the rest of the binding. The callback still reads personLimit into a local because tvPersonLimit uses it a few lines further down.

The magic 9 appears in the style field's comment, in the line that forces expiry, and in initStyle's old check. With the decision now in the callback, I'll name it STYLE_EXPIRED as a private constant. The expiry assignment will use it, and so will the call that computes the expired flag. Both a server-sent style 9 and a date-forced one still count as expired, so a coupon the server already marks as style 9 keeps its expired label. The style field's comment is updated to name the constant. The comment above the date check no longer says initStyle treats the value as expired, because initStyle now uses style only for the background and colours. Instead it says the value picks the expired card and blocks receiving.

There is one visible change in the failure path, and it is intended. Today the buttons become visible right after initStyle, before personLimit, receiveNum and the counts are read. If one of those reads throws, the buttons are already shown with whatever initStyle set, possibly enabled for a coupon that has actually run out. From now on the buttons appear only after every input has been read. A response missing personLimit or count, or missing haveGetCount on a coupon whose count is nonzero, leaves them hidden, which matches what the comment in initData already says about failed parsing. Showing a receive button whose eligibility was never checked is worse than showing none.

Nothing else in the activity needs to change. onClick still routes both button ids to receiveIntent or the fast-receive screen, and disabled buttons never reach it. receiveIntent still gets its bg, colours, amount, name and endDate from initStyle, unchanged. The text literals stay inline Chinese strings, as the existing button texts are, rather than moving into resources. The other activities that open this screen only pass an id and, optionally, a "from" label, so they are unaffected.

The order between the three reasons is the one real decision here. I put sold out ahead of the personal limit for a logged-in member who has hit their limit on a coupon that has also run out. "已领完" is true for everyone, while "已领取上限" only explains that member's own history. Showing the global reason keeps the label the same for every viewer of the same coupon. Expired comes first for the same reason, and also because it is permanent.

A test for this should cover the eligibility table rather than layout. It needs four cases. Expired with zero remaining gives "已过期" and disabled. Not expired, zero remaining, and a guest gives "已领完" and disabled. Not expired, copies left, and a member at the limit gives "已领取上限" and disabled. Not expired, a count of 0 meaning unlimited, and a member under the limit gives "免费领取" and enabled. In every case the test should also confirm that the two buttons carry identical text and enabled state, and that both are visible only after a successful bind. One more case is worth pinning: a member with personLimit 0, meaning unlimited per person, and receiveNum 5 must not be treated as limited.

@@ -61,10 +61,14 @@
 	private JSONObject couponDetails;
 	private TimeTextView tvTime;
 	/**
-	 * Server style code, replaced by 9 when the coupon has ended; it picks the card background and
-	 * colors.
+	 * Server style code, replaced by STYLE_EXPIRED when the coupon has ended; it picks the card
+	 * background and colors.
 	 */
 	private int style;
+	/**
+	 * Style code of an ended coupon, whether sent by the server or forced from the end date.
+	 */
+	private static final int STYLE_EXPIRED = 9;
 	private String id;
 	/**
 	 * Recreated on every initData; initData and initStyle fill its extras, and onClick starts it
@@ -142,37 +146,21 @@
 								dif = DateUtils.getDif(couponDetails
 										.getString("serverDate"));
 								style = couponDetails.getInt("style");
-								// An end date before the server-adjusted now forces style 9, which
-								// initStyle treats as expired.
+								// An end date before the server-adjusted now forces STYLE_EXPIRED,
+								// which picks the expired card and blocks receiving.
 								if (endDate.before(DateUtils.checkDate(dif))) {
-									style = 9;
+									style = STYLE_EXPIRED;
 								}
 								initStyle(style);
-								btnReceive.setVisibility(View.VISIBLE);
-								btnReceive1.setVisibility(View.VISIBLE);
 
 								int personLimit = couponDetails
 										.getInt("personLimit");
-								int receiveNum = couponDetails
-										.getInt("receiveNum");
-								// A total count of 0 means unlimited and becomes 1 so the check
-								// below never fires; otherwise it is the remainder, e.g. 100 - 100
-								// = 0 disables receiving.
-								int count = couponDetails.getInt("count") == 0 ? 1
-										: couponDetails.getInt("count")
-												- couponDetails
-														.getInt("haveGetCount");
-								// The personal limit applies only to a logged-in member with a
-								// nonzero limit, e.g. limit 2 and 2 received. Because this runs
-								// after initStyle, its limit text replaces the expired text when
-								// both hold.
-								if ((Member.loginer != null && personLimit != 0 && receiveNum >= personLimit)
-										|| count <= 0) {
-									btnReceive.setEnabled(false);
-									btnReceive.setText("已领取上限");
-									btnReceive1.setText("已领取上限");
-									btnReceive1.setEnabled(false);
-								}
+								// Remaining copies; an unlimited total (count 0) counts as 1.
+								int count = getRemainingCount();
+								// Both buttons appear only here, once every input of their
+								// state has been read.
+								updateReceiveButtons(style == STYLE_EXPIRED, count <= 0,
+										isPersonLimitReached());
 								TextView tvCouponTitle = findView(R.id.tvTitle);
 								tvCouponTitle.setText(couponDetails
 										.getString("title"));
@@ -253,8 +241,8 @@
 
 	/**
 	 * Requires couponDetails and dif to be set first. Sizes and paints the coupon card, fills the
-	 * amount, name and end-date views, copies the same values into receiveIntent, and sets both
-	 * buttons from the style.
+	 * amount, name and end-date views and copies the same values into receiveIntent. The receive
+	 * buttons are left to updateReceiveButtons.
 	 */
 	private void initStyle(int style) throws ParseException, JSONException {
 		ViewGroup.LayoutParams lp = llCoupon.getLayoutParams();
@@ -290,19 +278,54 @@
 		tvTime.setDate(
 				DateUtil.get().formatDateTime()
 						.parse(couponDetails.getString("endDate")), dif);
-		// Non-expired styles re-enable the buttons explicitly, since a restart may follow an
-		// earlier disabled state.
-		if (9 == style) {
-			btnReceive.setEnabled(false);
-			btnReceive.setText("已过期");
-			btnReceive1.setText("已过期");
-			btnReceive1.setEnabled(false);
+	}
+
+	/**
+	 * Copies left for everyone. A total count of 0 means unlimited and becomes 1, so it is never
+	 * reported as sold out; otherwise it is the remainder, e.g. 100 - 100 = 0.
+	 */
+	private int getRemainingCount() throws JSONException {
+		int total = couponDetails.getInt("count");
+		return total == 0 ? 1 : total - couponDetails.getInt("haveGetCount");
+	}
+
+	/**
+	 * The personal limit applies only to a logged-in member with a nonzero limit, e.g. limit 2
+	 * and 2 received.
+	 */
+	private boolean isPersonLimitReached() throws JSONException {
+		int personLimit = couponDetails.getInt("personLimit");
+		return Member.loginer != null && personLimit != 0
+				&& couponDetails.getInt("receiveNum") >= personLimit;
+	}
+
+	/**
+	 * Gives both receive buttons one state, checked in order: an expired coupon, a coupon with no
+	 * copies left, then a member at the personal limit. Only when none holds are they enabled.
+	 * Every state is set in full, since a restart may follow an earlier disabled state.
+	 */
+	private void updateReceiveButtons(boolean expired, boolean soldOut,
+			boolean limitReached) {
+		String text;
+		boolean enabled = false;
+		if (expired) {
+			text = "已过期";
+		} else if (soldOut) {
+			text = "已领完";
+		} else if (limitReached) {
+			text = "已领取上限";
 		} else {
-			btnReceive.setEnabled(true);
-			btnReceive.setText("免费领取");
-			btnReceive1.setText("免费领取");
-			btnReceive1.setEnabled(true);
+			text = "免费领取";
+			enabled = true;
 		}
+		setReceiveButton(btnReceive, text, enabled);
+		setReceiveButton(btnReceive1, text, enabled);
+	}
+
+	private void setReceiveButton(Button button, String text, boolean enabled) {
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
